The guide tests leave gaps around how its two pages behave. After paging back to the first page, nothing checks that Next and Skip return and that Back and Done disappear. Pages are only ever changed through the buttons, so a guide that updates its dot or controls for button clicks but not for swipes would still pass. Done is also clicked on a guide that still shows the first page, where Done is hidden. Every page change, by swipe or by button, should have its full page state checked, and Skip and Done should be clicked only on the page that offers them.

The guide has two pages, and each page has its own look: one marked dot and one pair of controls. The first page shows `imgNext` and `txtSkip`, and the second shows `imgBack` and `txtDone`. The present tests know all of this, but they spell it out separately at each step, and the steps do not check the same things. The gaps come from that unevenness.

The clearest gap is the return to the first page. After the click on `imgBack`, the test checks that `pager.currentItem` is 0 and that `selectedDot()` gives `listOf(0)`, and then it stops. The controls are checked on the fresh guide and on the second page, but not after coming back. Restoring controls is a different step from setting them up initially, so the correct initial state says nothing about it.

Suppose the guide forgets to hide `imgBack` on the way back to page 0. The visible controls are then `imgBack`, `imgNext` and `txtSkip`. Under the present checks this passes, because only the page number and the dot are compared. With the controls compared as a set, the expected value is `imgNext` and `txtSkip`, the actual value has a third id, and the test fails where it should.

The second gap is how pages change. Every page change in the present tests starts with `performClick()` on `imgNext` or `imgBack`. A `ViewPager` also turns when the user swipes it, and swiping is the natural gesture for such a guide. If the dot and controls were updated inside the click handlers instead of in response to the pager's own page change, the button tests would still pass while a swipe left the old dot marked. I expect the activity to listen to the pager, but that is still to be confirmed, and a test is the right way to pin it down.

The third gap is in the test for leaving the guide. It opens a fresh guide for `txtSkip` and another for `txtDone`, and clicks at once. A fresh guide is on page 0, where `txtDone` is not visible. `performClick()` runs the click listener whatever the visibility is, so the test succeeds by pressing a button that no user could press at that moment. For `txtDone` the real path is to turn to page 1 first and then click, and that path is never taken.

I want one description of what being on a page means, used after every page change. `assertOnPage` takes the guide and a page number, and it compares the pager's current item, the number of dots, the marked dot and the visible controls. The alternative is to add the missing `assertTrue(visible(...))` line after the back click and copy the rest into a new test. That closes today's gap but keeps the cause, because the next step someone writes can again check only half of the state. Moving the local functions up to the class also lets several tests share them.

For the controls I prefer comparing sets to the long boolean expression. The expression requires two controls to be visible and the other two not to be, and comparing the visible subset of the same four ids with an expected pair requires exactly the same, so nothing is loosened. When the old expression fails, JUnit reports only that an assertion was false. With the set, the message carries the page number along with the expected and actual ids, so a stray or missing control can be identified. The ids are integers and have to be looked up, which I accept for a test.

To simulate a swipe I assign `currentItem` on the pager itself. Synthesising touch events would be closer to the gesture, but it would depend on view widths, touch slop and velocity under Robolectric, and a failure could then be about the gesture instead of the guide. Assigning the item goes through the pager's page selection and bypasses the guide's buttons, which is the part that matters here. The comment on `swipeTo` should state this plainly, so nobody takes it for a real drag.

Both paging helpers idle the main looper for one second, as the present button steps do, so that the pager finishes its page change before anything is checked. Keeping the wait inside `swipeTo` and `clickAndSettle` means a new step cannot forget it. The click helper looks up an `ImageView`, because only `imgNext` and `imgBack` go through it. The buttons that leave the guide keep their own `TextView` lookup, since they turn no page.

Swipes and buttons also have to work together. If a button relied on its own idea of the current page instead of the pager's, it could go wrong after a swipe. The new test therefore swipes to page 1 and back to page 0, then swipes to page 1 again and clicks `imgBack`, which has to give page 0. A click on `imgNext` then has to give page 1. Each of these steps ends in `assertOnPage`, so the dot and controls are checked together with the page.

For leaving the guide, each button is paired with the page that offers it: `txtSkip` with 0 and `txtDone` with 1. Under the present lines the `txtDone` round clicks on page 0, where the visible set is `imgNext` and `txtSkip`. Under the new lines it turns to page 1 first, confirms that the visible set is `imgBack` and `txtDone`, and only then clicks. For `txtSkip` the assignment of page 0 changes nothing, so that round still clicks on the first page. The checks that `MainActivity` opens and that the guide finishes stay as they are.

The existing checks all remain in some form. The hidden action bar and the two fragments are still checked on the opening guide, and the count of two dots is now checked on every page. The header comment should mention paging by swipe as well, because it currently speaks only of the buttons that page back and forth. No new imports are needed. If the swipe test exposes a real fault in the guide, the fix belongs in the activity, and the test should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Drives the start-up flow under Robolectric. After its delay, the splash screen opens the guide
  * on the first launch and the main screen afterward, recording the first launch in shared
- * preferences. The guide tests cover its two pages, the dot that marks the current page, and the
- * buttons that page back and forth or leave for the main screen.
+ * preferences. The guide tests cover its two pages, the dot and the controls that go with the
+ * current page, paging by swipe and by button, and the buttons that leave for the main screen.
  */
 package com.zalvotor.instantsave
 
@@ -45,6 +45,45 @@
         return shadowOf(splash).nextStartedActivity.component!!.className
     }
 
+    /**
+     * Turns the pager itself to the given page, bypassing the guide's buttons. This stands in for a
+     * swipe; no touch events are sent.
+     */
+    private fun swipeTo(guide: GuideActivity, page: Int) {
+        guide.findViewById<ViewPager>(R.id.viewPager).currentItem = page
+        // Idling the main looper lets the pager finish its page change before any checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Clicks one of the paging buttons and waits for the page change as swipeTo does.
+     */
+    private fun clickAndSettle(guide: GuideActivity, button: Int) {
+        guide.findViewById<ImageView>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Checks everything that depends on the current page: the pager, the dots and the controls.
+     */
+    private fun assertOnPage(guide: GuideActivity, page: Int) {
+        assertEquals(page, guide.findViewById<ViewPager>(R.id.viewPager).currentItem)
+
+        val dots = guide.findViewById<LinearLayout>(R.id.linearLayout)
+        assertEquals(2, dots.childCount)
+        // Indexes of the dots whose drawable came from selecteditem_dot; a single entry means
+        // exactly one page is marked.
+        val selectedDots = (0 until dots.childCount).filter {
+            shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.selecteditem_dot
+        }
+        assertEquals(listOf(page), selectedDots)
+
+        val expected = if (page == 0) setOf(R.id.imgNext, R.id.txtSkip) else setOf(R.id.imgBack, R.id.txtDone)
+        val shown = listOf(R.id.imgNext, R.id.txtSkip, R.id.imgBack, R.id.txtDone)
+            .filter { guide.findViewById<View>(it).visibility == View.VISIBLE }.toSet()
+        assertEquals("controls on page $page", expected, shown)
+    }
+
     @Test
     fun firstLaunchShowsTheGuideOnceThenTheMainScreen() {
         assertEquals(GuideActivity::class.java.name, splashLeadsTo())
@@ -68,41 +107,41 @@
     @Test
     fun guidePagesSwitchWithTheirDotsAndControls() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        val pager = guide.findViewById<ViewPager>(R.id.viewPager)
-        val dots = guide.findViewById<LinearLayout>(R.id.linearLayout)
-        fun visible(id: Int) = guide.findViewById<View>(id).visibility == View.VISIBLE
-        // Indexes of the dots whose drawable came from selecteditem_dot; a single entry means
-        // exactly one page is marked.
-        fun selectedDot() = (0 until dots.childCount).filter {
-            shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.selecteditem_dot
-        }
-
         assertFalse(guide.supportActionBar!!.isShowing)
-        assertEquals(2, dots.childCount)
-        assertEquals(listOf(0), selectedDot())
-        assertTrue(visible(R.id.imgNext) && visible(R.id.txtSkip) && !visible(R.id.imgBack) && !visible(R.id.txtDone))
+        assertOnPage(guide, 0)
         assertEquals(listOf(Guide1Fragment::class.java, Guide2Fragment::class.java),
             guide.supportFragmentManager.fragments.map { it.javaClass })
         assertTrue(guide.supportFragmentManager.fragments.all { it.view != null })
 
-        guide.findViewById<ImageView>(R.id.imgNext).performClick()
-        // Idling the main looper lets the pager finish its page change before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(1), selectedDot())
-        assertTrue(visible(R.id.imgBack) && visible(R.id.txtDone) && !visible(R.id.imgNext) && !visible(R.id.txtSkip))
+        clickAndSettle(guide, R.id.imgNext)
+        assertOnPage(guide, 1)
 
-        guide.findViewById<ImageView>(R.id.imgBack).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, pager.currentItem)
-        assertEquals(listOf(0), selectedDot())
+        clickAndSettle(guide, R.id.imgBack)
+        assertOnPage(guide, 0)
+    }
+
+    @Test
+    fun swipesMoveTheDotAndControlsAndMixWithTheButtons() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        // The last swipe leaves the guide on its second page, and the buttons carry on from there.
+        for (page in listOf(1, 0, 1)) {
+            swipeTo(guide, page)
+            assertOnPage(guide, page)
+        }
+        clickAndSettle(guide, R.id.imgBack)
+        assertOnPage(guide, 0)
+        clickAndSettle(guide, R.id.imgNext)
+        assertOnPage(guide, 1)
     }
 
     @Test
     fun skipAndDoneOpenTheMainScreenAndCloseTheGuide() {
         // Each button gets a fresh guide, so one click's finish does not affect the other.
-        for (button in listOf(R.id.txtSkip, R.id.txtDone)) {
+        // performClick works on hidden views too, so the guide first turns to the button's page.
+        for ((page, button) in listOf(0 to R.id.txtSkip, 1 to R.id.txtDone)) {
             val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+            swipeTo(guide, page)
+            assertOnPage(guide, page)
             guide.findViewById<TextView>(button).performClick()
             assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
             assertTrue(guide.isFinishing)
